Every WUP request gets exactly one attempt with a fixed 10-second timeout. A dropped connection or a timeout goes straight to the caller as an error, and nothing can be tuned per request. Short account calls and slower device-map or report calls all share the same limit, and each caller would have to build its own resend logic around the callback. Callers should be able to set a timeout per request and a number of automatic retries for transport failures, on both the builder and the one-request shortcut. Each request must still end in exactly one success or error callback, and existing calls must behave as they do today.

Today `WupRequest.send` wraps the caller's callback in a logging wrapper and builds one `BuiltWupMethod`. It calls `start` and is then finished. `BuiltWupMethod` always builds its option through the no-argument `WupOption` constructor, and that constructor hard-codes `setTimeoutMs(10 * 1000)`. A transport failure arrives in `BuiltWupMethod.onError`, which logs a Transport error line and passes the code and message straight to the wrapper and on to the caller. No path leads to a second attempt, and a request cannot ask for any other timeout.

Transport failures are exactly the kind that a second try often fixes, so a resend belongs here rather than in every caller. The account, device-map, report and access classes all go through `sendOneOneRequest`. Each of them would otherwise have to wrap its callback, rebuild the request and count attempts on its own. One retry loop inside the manager serves all of them.

The options are two plain settings on `WupRequest`: a per-attempt timeout and a maximum number of retries. Both get builder methods next to `withRequest` and `withResponse`, so the fluent style in the class javadoc carries over unchanged. The default timeout moves into a constant, `DEFAULT_TIMEOUT_MS`, with the same 10 * 1000 value. Retries default to 0, so a request that sets neither behaves as it does now. `WupOption` takes the timeout as a constructor argument, and the `BuiltWupMethod` constructor passes it through. Bad values fail early. A timeout of zero or less and a negative retry count both throw `IllegalArgumentException` from the builder, not at some later point inside the WUP layer.

The retry itself has to hook in where transport errors are already told apart from function errors, and that place is `BuiltWupMethod.onError`. A missing response struct goes through `onFinished` with `mHasNull` set. That means the server answered, so sending the same request again would only repeat the answer. I therefore leave that path alone, and a reply with a missing struct still reports `onError` with `mFuncRet` or -1 and "WUP FUNC ERROR" after a single attempt. A `WupException` thrown from `start` is a failure to even begin sending, not a network failure. It is also not retried and still goes through the wrapper as a plain error.

A loop could be driven from the caller side instead, by wrapping the callback and looking at the error code. That fails because the callback only sees a code and a message, which cannot tell a transport error from a function error. Both arrive through the same `onError(int, String)`. The hook has to sit inside `BuiltWupMethod`, which knows which of its two overrides it is in.

So `WupManager` gets a small private callback interface for `BuiltWupMethod`, `RetryHandler`, with one method: `retry(errorCode, errorMsg)`, which returns whether it took the error over. In `onError` the Transport line is still logged first, since every failed attempt should leave a trace. Then the handler is asked. If it returns true the method returns and reports nothing. Otherwise the error goes to `mCallback` exactly as before. The handler is allowed to be null, which keeps the class usable without retries, though `WupRequest` always supplies one.

`WupRequest` now has a private `startAttempt`, which takes the attempt number, the retry limit, the timeout, the request map and the wrapped callback. Its handler compares the attempt number with the limit. If retries remain, it logs a retry line with the attempt count and the failing code and message through `DMLog.pi`, then starts the next attempt. `send` only builds the logging wrapper as before and starts attempt 0. The wrapper therefore sees only the final outcome. The "onSuccess" and "onError" lines it logs still appear once per request, not once per attempt.

Three pieces of state need care once one request can run several times. First, `fillFieldsByUniPacket` writes decoded values into `mResponses` in place and can stop halfway. A later attempt must not start from a map that holds a half-decoded result instead of the caller's templates. So each attempt decodes into its own `new HashMap<>(responseParams)`. The copy is shallow: the template objects themselves are still shared, which matches how they are shared today. The map handed to `onSuccess` becomes the copy that belongs to the successful attempt, not the request's own `responseParams`. Callers only read values out of it by key, as `sendOneOneRequest` does with `responses.get(responseKey)`, so they see no difference. The file header and the old comment in `send` both say the map is the request's own, so I rewrite them.

Second, the request map and both settings are copied when `send` is called. A caller that keeps the `WupRequest` and calls `withRequest` or `withRetry` again after `send` cannot change an attempt that is already in flight. Every attempt sends the same requests that were present when `send` was called.

Third, exactly one terminal callback has to come out. A retry returns true only after it has started the next attempt. If that `start` throws, `startAttempt` reports the exception to the wrapper itself, and the earlier method stays silent because its handler returned true. If retries are used up, the handler returns false and only `BuiltWupMethod.onError` reports. Either way the caller hears one result. Retries start immediately from inside the failed attempt's `onError`, with no backoff. Adding a delay would mean scheduling work outside the WUP option's runner, and this class has nothing for that.

`sendOneOneRequest` gets an overload that takes `timeoutMs` and `retries` before the callback. The existing seven-argument form delegates to it with `DEFAULT_TIMEOUT_MS` and 0. The existing call sites pass seven arguments, some of them with a raw `WupOneOneCallback`. They still resolve to the old signature without ambiguity, because the new one has nine parameters. The class javadoc's usage example also gains the two optional builder calls, with their defaults, so the feature can be found where people look first.

Some examples with values. Take a request built with `.withRetry(2)` whose first two attempts end in transport errors and whose third decodes every key. Today the first transport error goes straight to `onError`, and the request is over after one try. With the new code, two Transport error lines and two retry lines (attempt 1/2 and attempt 2/2) are logged, and the caller receives one `onSuccess` with the third attempt's decoded map. With `.withRetry(1)` and both attempts failing, the caller receives one `onError`, carrying the second attempt's code and message.

A plain `sendOneOneRequest` with seven arguments still sets a 10000 ms timeout and makes a single attempt, as before. The only difference is that it decodes into a fresh map.

For the timeout, `.withTimeout(30 * 1000)` makes each attempt's `WupOption` call `setTimeoutMs(30000)`. With retries, the total wait can therefore reach the timeout multiplied by the number of attempts. The builder javadoc says the timeout applies per attempt, so nobody reads it as an overall deadline. `.withTimeout(0)` and `.withRetry(-1)` throw `IllegalArgumentException` on the spot.

A test should pin down the following. A request without options behaves exactly as today. With n retries and all attempts failing, exactly n + 1 attempts are made and one `onError` is delivered, carrying the last code. A success on a later attempt delivers one `onSuccess` with that attempt's values. A missing response struct is never retried and still yields "WUP FUNC ERROR" with the same code rule. The custom timeout reaches the option. And the nine-argument `sendOneOneRequest` forwards both settings.

@@ -2,8 +2,10 @@
  * WUP requests go through a single WupManager. WupRequest collects request objects and response
  * templates by key. Its send method wraps the caller's callback with logging and starts a
  * BuiltWupMethod. BuiltWupMethod packs the requests into the outgoing UniPacket, decodes the
- * response keys back into the same map, then reports success or an error. sendOneOneRequest is the
- * one-request, one-response shortcut that pulls a single typed result out of that map.
+ * response keys into a copy of the template map, then reports success or an error. A transport
+ * error starts a fresh attempt while the request's retry count allows, and each attempt uses the
+ * request's timeout. sendOneOneRequest is the one-request, one-response shortcut that pulls a
+ * single typed result out of that map.
  */
 package com.tencent.ai.tvs.base.wup;
 
@@ -26,6 +28,8 @@
  *     .newRequest(servant, func)
  *     .withRequest(key, obj)
  *     .withResponse(key, obj)
+ *     .withTimeout(timeoutMs)   // 可选，单次请求超时时间，默认10秒
+ *     .withRetry(retries)       // 可选，传输失败后的重试次数，默认0
  *     .send(new WupCallback() {
  *         &#64;Override
  *         void onSuccess(Map<String, Object> responses) {
@@ -54,6 +58,11 @@
     }
 
     /**
+     * Timeout of a single attempt when the request does not set one, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * 创建Wup请求
      *
      * @param servant 服务名
@@ -73,12 +82,30 @@
     public <T> void sendOneOneRequest(String servant, String function,
                                                String requestKey, Object requestValue,
                                                final String responseKey, T responseValue,
+                                               final WupOneOneCallback<T> callback) {
+        sendOneOneRequest(servant, function, requestKey, requestValue, responseKey, responseValue,
+                DEFAULT_TIMEOUT_MS, 0, callback);
+    }
+
+    /**
+     * 一对一请求，可指定超时时间和重试次数
+     *
+     * @param timeoutMs 单次请求超时时间（毫秒），必须大于0
+     * @param retries 传输失败后的重试次数，不能小于0
+     * @param <T> 返回参数类型
+     */
+    public <T> void sendOneOneRequest(String servant, String function,
+                                               String requestKey, Object requestValue,
+                                               final String responseKey, T responseValue,
+                                               int timeoutMs, int retries,
                                                final WupOneOneCallback<T> callback) {
         // responseValue is the template used to decode the reply. On success the decoded value
         // stored under responseKey replaces it and is cast to T without a check.
         newRequest(servant, function)
                 .withRequest(requestKey, requestValue)
                 .withResponse(responseKey, responseValue)
+                .withTimeout(timeoutMs)
+                .withRetry(retries)
                 .send(new WupCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> responses) {
@@ -110,6 +137,15 @@
         private final String servant;
         private final String function;
 
+        /**
+         * Timeout of each attempt, in milliseconds.
+         */
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        /**
+         * Number of further attempts started after a transport error. 0 means a single attempt.
+         */
+        private int maxRetries = 0;
+
         private WupRequest(String servant, String function) {
             this.servant = servant;
             this.function = function;
@@ -124,6 +160,32 @@
 
         public WupRequest withResponse(String key, Object obj) {
             responseParams.put(key, obj);
+            return this;
+        }
+
+        /**
+         * 设置单次请求的超时时间，每次重试都单独计时
+         *
+         * @param timeoutMs 超时时间（毫秒），必须大于0
+         */
+        public WupRequest withTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置传输失败后的重试次数，业务返回错误不重试
+         *
+         * @param retries 重试次数，不能小于0
+         */
+        public WupRequest withRetry(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.maxRetries = retries;
             return this;
         }
 
@@ -151,16 +213,42 @@
                     }
                 }
             };
-            // The request's maps are passed by reference. The map handed to onSuccess is therefore
-            // this request's responseParams, now holding the decoded values.
-            BuiltWupMethod method = new BuiltWupMethod(servant, function, requestParams, responseParams, realCallback);
+            // Requests and settings are taken as they are now, so later builder calls cannot
+            // change an attempt that is already running. Every attempt sends the same requests.
+            Map<String, Object> requests = new HashMap<>(requestParams);
+            startAttempt(0, maxRetries, timeoutMs, requests, realCallback);
+        }
+
+        /**
+         * Starts attempt number {@code attempt}, 0 for the first. Each attempt decodes into its own
+         * copy of responseParams, so values left by a failed attempt never reach a later one. The
+         * map handed to onSuccess is the copy of the attempt that succeeded.
+         */
+        private void startAttempt(final int attempt, final int retries, final int timeout,
+                                  final Map<String, Object> requests, final WupCallback callback) {
+            Map<String, Object> responses = new HashMap<>(responseParams);
+            RetryHandler retryHandler = new RetryHandler() {
+                @Override
+                public boolean retry(int errorCode, String errorMsg) {
+                    if (attempt >= retries) {
+                        return false;
+                    }
+                    DMLog.pi("WupManager", "retry: attempt = " + (attempt + 1) + "/" + retries
+                            + ", code = " + errorCode + ", message = " + errorMsg);
+                    startAttempt(attempt + 1, retries, timeout, requests, callback);
+                    return true;
+                }
+            };
+            BuiltWupMethod method = new BuiltWupMethod(servant, function, requests, responses,
+                    timeout, retryHandler, callback);
             try {
                 method.start();
             } catch (WupException e) {
                 e.printStackTrace();
-                // A WupException thrown by start goes through the same wrapper. The caller sees it
-                // as an ordinary onError carrying the exception's code and message.
-                realCallback.onError(e.getErrorCode(), e.getErrorMsg());
+                // A WupException thrown by start goes through the same wrapper and is not retried.
+                // The caller sees it as an ordinary onError carrying the exception's code and
+                // message.
+                callback.onError(e.getErrorCode(), e.getErrorMsg());
             }
         }
     }
@@ -170,6 +258,10 @@
         private final Map<String, Object> mRequests;
         private final Map<String, Object> mResponses;
         private final WupCallback mCallback;
+        /**
+         * Asked after a transport error; when it starts a new attempt, this method reports nothing.
+         */
+        private final RetryHandler mRetryHandler;
 
         /**
          * Return code read from the empty key. It becomes the error code when a response struct is
@@ -184,11 +276,13 @@
 
         private BuiltWupMethod(String servant, String func,
                                Map<String, Object> requests, Map<String, Object> responses,
+                               int timeoutMs, RetryHandler retryHandler,
                                WupCallback callback) {
-            super(servant, func, new WupOption());
+            super(servant, func, new WupOption(timeoutMs));
             mRequests = requests;
             mResponses = responses;
             mCallback = callback;
+            mRetryHandler = retryHandler;
         }
 
         @Override
@@ -245,17 +339,21 @@
 
         @Override
         protected void onError(int errorCode, String errorMsg) {
-            // Logs a Transport error line with the code and message, then passes both on
-            // unchanged.
+            // Logs a Transport error line with the code and message. If the retry handler starts
+            // another attempt, nothing is reported here; otherwise both are passed on unchanged.
             DMLog.i().transport().err(errorCode, errorMsg).log();
+            if (mRetryHandler != null && mRetryHandler.retry(errorCode, errorMsg)) {
+                return;
+            }
             mCallback.onError(errorCode, errorMsg);
         }
 
         private static class WupOption extends AsyncWupOption {
-            private WupOption() {
+            private WupOption(int timeoutMs) {
                 super(qrom.component.wup.apiv2.WupOption.WupType.WUP_NORMAL_REQUEST, new UIRunner());
-                // Requests time out after 10 000 ms.
-                setTimeoutMs(10 * 1000);
+                // Each attempt times out after timeoutMs; DEFAULT_TIMEOUT_MS (10 000 ms) unless the
+                // request sets another value.
+                setTimeoutMs(timeoutMs);
             }
         }
     }
@@ -273,6 +371,14 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Consulted by BuiltWupMethod after a transport error. Returns true when it has taken the
+     * error over by starting another attempt.
+     */
+    private interface RetryHandler {
+        boolean retry(int errorCode, String errorMsg);
+    }
+
     private WupManager() { }
 
 }
